The two highlighting paths disagree about what a query matches. On Samsung devices every space-separated word of the query is highlighted on its own. On other devices, and whenever the Samsung path fails, the whole query has to appear as one exact phrase. So "cancel noise" lights up both words on one phone and nothing on another. The fallback also ignores the 200-character bound the Samsung path uses. An empty query scatters empty tags through the text. Search results should be highlighted the same way whichever path runs.

highlightText has two paths. On a Samsung device it tries highlightTextSamsung. Any NoSuchMethodError, other Error or Exception sends it to highlightTextNonSamsung, and every other device goes straight there. The rows of the settings search probably see the fallback often, since the title and subtext of each item are run through highlightText with the raw query.

The Samsung path feeds the query into a StringTokenizer on spaces and highlights each word separately. The fallback compiles one pattern from the whole query, "(?i)(" plus Pattern.quote(search) plus ")", and tags every match of that exact phrase. The file's own comment says the fallback, unlike the Samsung path, matches the whole string as one phrase. That difference in what the user sees is the weakness I want to remove.

Take the query "cancel noise" against "Active noise cancelling". In the fallback today the phrase "cancel noise" never occurs, so the loop appends nothing and the tail append writes the whole escaped text. Nothing is highlighted. With per-word matching, "noise" covers offsets 7 to 12 and "cancel" covers 13 to 19. The output becomes "Active ", a tagged "noise", a space, a tagged "cancel", then "ling". That is what the Samsung path already does with plain spans.

The second gap is the bound. The Samsung path always finds the first occurrence of a word anywhere. It stops looking for more once a span has ended at or past 200, through the do-while condition indexShift < highlightMaxLength, where indexShift is the end of the last span. The class already declares SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT as 200, but nothing uses it, and the Samsung method repeats 200 in a local. The fallback has no bound and keeps tagging to the end of the text. I want both paths to read the same constant. The Samsung method should drop its local and compare against SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT, with the same value and the same behaviour. The fallback should apply the same rule: record a match, then stop looking for that word if the match ends at or past the limit.

The third point follows from the tokenizer. Today an empty query becomes the pattern quote of an empty string. That matches the empty string at every position. find keeps succeeding, and each turn emits an empty pair of bold and font tags before moving on. With the query split by StringTokenizer, an empty or all-space query yields no tokens and so no ranges. The text comes back escaped with no tags at all. The Samsung path already behaves that way.

Splitting into words brings a new problem that the phrase matcher never had: matches of different words can overlap or touch. The query "sou sound" on "Sound" gives [0,3) for "sou" and [0,5) for "sound". If I emitted tags per match in the order found, I would either nest tags or write the overlapping characters twice. So I collect all matches as start and end pairs first, sort them by start and then end, and merge any range whose start is at or before the end of the previous one. "sou sound" on "Sound" then gives one range [0,5) and one tagged "Sound". Touching ranges such as "a" and "b" on "ab" merge into one tag, which reads the same and keeps the markup simpler. After merging, the ranges are sorted and disjoint. The existing loop shape then works unchanged: plain text from last to the range start, the tagged range, last moves to the range end, and the escaped tail at the end.

I keep the regex per word rather than copying the Samsung path's indexOf over a shrinking tail. The fallback already relies on Pattern.quote to treat characters like "(" or "+" in the query literally, and on (?i) for case-insensitivity. Matcher.find already moves past each match without overlap, just as the Samsung loop cuts the tail at endOffset. The one thing the fallback cannot copy is semGetPrefixCharForSpan, which may replace the word being matched on Samsung devices. That call is the platform-specific piece the fallback exists to avoid, so the fallback matches the typed word as it is.

Escaping stays as it is. Matching runs on the raw originalText, and every slice written out goes through htmlEncode: the plain gaps, the text inside the tags and the tail. A query "&" on "Tom & Jerry" matches at offset 4 and the tag wraps "&amp;". Offsets never refer to the encoded text, so the encoding cannot shift them.

I split the work into two small private helpers beside the fallback. One tokenizes the query and collects the bounded matches for each word. The other sorts and merges. highlightTextNonSamsung keeps its signature and return type, and so does highlightText. The viewholders and SearchResultActivity keep calling highlightText(context, query, text) and still get a CharSequence from HtmlCompat.fromHtml or a SpannableString. Only the set of highlighted characters changes, and only on the fallback path. The color computation, the font face and the FROM_HTML_MODE_LEGACY flag stay as they are.

The new code needs ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda so the helper does not depend on the language level the module compiles with.

Several comments become false and must be mended. The class header says the fallback wraps every match of the whole query; it should say the query is split on spaces, that overlapping or touching matches are merged, and that both ways honour the limit. The comment above the fallback's matcher describes phrase matching and has to describe per-word matching and merging instead. The loop comment talks about "match" where it now walks merged ranges. The Samsung comment names offset 200 and should name the constant. I also extend the example in the tail comment with a two-word query, so the comment shows the new behaviour next to the old single-word one, which still holds: "wi" on "Wi-Fi and wind" still tags "Wi" and "wi".

The limit has one edge to get right. As in the Samsung loop, a word's first occurrence is taken even if it lies past 200, because the check comes after the match is recorded. After that, no further occurrence of that word is sought. Each word has its own bound, so a second word can still find its first occurrence late in the text. The Samsung loop works the same way, since indexShift resets for every token.

A test should pin down several cases. Out-of-order words, "cancel noise" on "Active noise cancelling", should produce two tags. Overlapping words, "sou sound" on "Sound", should produce one tag around "Sound". An empty query and a query of only spaces should produce no bold tags at all. Regex characters in a word, such as "(a" on "x(a)", should match literally. HTML characters in the text and the query should come out escaped inside and outside the tags. For a text with the same word at offsets 195 and 210, the word at 195 ends at or past 200, so only it is tagged. A word whose first occurrence is beyond 200 should still be tagged once. Case should be kept: "WI" on "Wi-Fi" shows "Wi" tagged.

@@ -3,8 +3,10 @@
  * highlightText picks one of two ways: on Samsung devices it sets colored spans on a
  * SpannableString, matching each space-separated word through the platform helper
  * semGetPrefixCharForSpan. Any Error or Exception from that way falls back to the other way. That
- * one wraps every case-insensitive match of the whole query in HTML bold and font tags, then
- * parses the markup with HtmlCompat. Both return a CharSequence ready for a TextView.
+ * one also splits the query on spaces, wraps every case-insensitive match of each word in HTML
+ * bold and font tags, merging matches that overlap or touch, then parses the markup with
+ * HtmlCompat. Both ways stop looking for further occurrences of a word once a match ends at or
+ * past SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT. Both return a CharSequence ready for a TextView.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.util;
 
@@ -20,6 +22,10 @@
 import com.samsung.accessory.hearablemgr.R;
 import com.samsung.accessory.hearablemgr.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,27 +69,70 @@
         final int mHighlightTextColorInt = context.getResources().getColor(
                 R.color.search_highlight_color) & 0xffffff;
         final String mHighlightTextColor = String.format("#%06X", mHighlightTextColorInt);
-        // The whole search string is matched as one phrase, unlike the Samsung path, which splits
-        // on spaces. Pattern.quote makes regex characters in the query match literally, (?i)
-        // ignores case, and each match keeps the original casing of the matched text. The text
-        // outside and inside the tags is HTML-escaped so it is shown literally.
-        final Matcher matcher = Pattern.compile(String.format("(?i)(%s)",
-                        Pattern.quote(search))).matcher(originalText);
-        // last is the end of the previous match. Each loop turn appends the plain text between
-        // that match and the next one, then the tagged match.
+        // Each space-separated word is matched on its own, as in the Samsung path. Pattern.quote
+        // makes regex characters in a word match literally, (?i) ignores case, and each match
+        // keeps the original casing of the matched text. Matches of different words that overlap
+        // or touch are merged into one range, so tags never nest. An empty or all-space query
+        // yields no ranges. The text outside and inside the tags is HTML-escaped so it is shown
+        // literally.
+        final List<int[]> ranges = collectHighlightRanges(search, originalText);
+        // last is the end of the previous range. Each loop turn appends the plain text between
+        // that range and the next one, then the tagged range.
         final StringBuilder displayStr = new StringBuilder();
         int last = 0;
-        while (matcher.find()) {
-            displayStr.append(android.text.TextUtils.htmlEncode(originalText.substring(last, matcher.start())));
+        for (int[] range : ranges) {
+            displayStr.append(android.text.TextUtils.htmlEncode(originalText.substring(last, range[0])));
             displayStr.append(String.format("<b><font face='sec-roboto-light' color='%s'>",
-                        mHighlightTextColor)).append(android.text.TextUtils.htmlEncode(matcher.group(1))).append("</font></b>");
-            last = matcher.end();
-        }
-        // Appends the tail after the final match; with no match at all, this is the whole text,
+                        mHighlightTextColor)).append(android.text.TextUtils.htmlEncode(
+                        originalText.substring(range[0], range[1]))).append("</font></b>");
+            last = range[1];
+        }
+        // Appends the tail after the final range; with no range at all, this is the whole text,
         // escaped and untagged. For example, query "wi" on "Wi-Fi and wind" gives tagged "Wi",
-        // then "-Fi and ", then tagged "wi", then "nd".
+        // then "-Fi and ", then tagged "wi", then "nd". Query "cancel noise" on
+        // "Active noise cancelling" gives "Active ", tagged "noise", " ", tagged "cancel", "ling".
         displayStr.append(android.text.TextUtils.htmlEncode(originalText.substring(last)));
         return HtmlCompat.fromHtml(displayStr.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    private static List<int[]> collectHighlightRanges(String search, String originalText) {
+        final List<int[]> ranges = new ArrayList<>();
+        final StringTokenizer strSpliter = new StringTokenizer(search, " ");
+        while (strSpliter.hasMoreTokens()) {
+            final Matcher matcher = Pattern.compile(String.format("(?i)(%s)",
+                    Pattern.quote(strSpliter.nextToken()))).matcher(originalText);
+            // Like the Samsung path, the first occurrence is always taken, but no further one is
+            // sought once a match has ended at or past SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT.
+            while (matcher.find()) {
+                ranges.add(new int[] {matcher.start(), matcher.end()});
+                if (matcher.end() >= SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT) {
+                    break;
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        // Sorting by start, then end, lets one pass fold every range that starts at or before
+        // the end of the previous one into it. For example, query "sou sound" on "Sound" gives
+        // [0,3) and [0,5), merged into [0,5).
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        final List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            final int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && range[0] <= previous[1]) {
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(new int[] {range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     private static SpannableString highlightTextSamsung(Context context,
@@ -98,8 +147,8 @@
         // no tokens and returns the text with no spans.
         final StringTokenizer strSpliter = new StringTokenizer(search, " ");
         // The first occurrence of a word is looked up across the whole text, but no further
-        // occurrence is sought once a span has ended at or past offset 200 of the original text.
-        final int highlightMaxLength = 200;
+        // occurrence is sought once a span has ended at or past SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT
+        // of the original text, the same bound the HTML way applies.
         // The paint, set to the normal item text color, is only passed to semGetPrefixCharForSpan.
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(context.getResources().getColor(R.color.search_item_text_color));
@@ -158,7 +207,7 @@
                 indexShift += endOffset;
                 nextDisplayString = nextDisplayString.substring(endOffset);
             } while (nextDisplayString.toLowerCase().contains(contrast.toLowerCase())
-                    && indexShift < highlightMaxLength);
+                    && indexShift < SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT);
         }
         return displayString;
     }
